The branch workbook test leaves most of its round trip unproven. Both records have the same fields filled, the second sheet row is checked only for its branch code, and only the second record is checked after reading back. A value that leaked from one record into the next, or an empty last column, would go unnoticed. Please cover records whose unset fields differ from row to row, both in the sheet and after parsing, and check both existing records fully for the fields they set. All present checks must stay. Only the test changes.

The present test fills two records in a loop, and each pass sets the same three things: a branch code, a branch name and field 16, which the comment calls EffectiveTillDate, the last column. Since both records have the same shape, a field is either set in both or unset in both. That is the weakness I want to address: nothing here tells a writer or parser that treats each record on its own from one that carries state from row to row.

The checks are uneven as well. For the second sheet row, only the cell at index 0 is compared, with "BR2". Its name and its till date are never looked at in the workbook. After parsing, the count of two is asserted and then only element 1 is examined. If element 0 came back with the wrong name, or as a second copy of BR2, the count would still be 2 and every later assertion would still hold. These are cheap gaps to close, because the expected values follow directly from the loop: "Branch 2" and "20991232" for the second row, and "BR1", "Branch 1" and "20991231" for the first parsed record.

The larger need is a case where the gaps move. I want three records: a full one, one without a till date, and one without a name but with a till date again. The order matters. The full record comes first, so any value that lingers has something to linger from. The second record then puts its gap in the last column, and the third puts its gap in the middle while the last column is filled again.

Take the second of those, with code "BR2", name "Branch 2" and no till date. A serializer that reuses the previous record's value would put "20991231" at row index 2, cell index 16. Under the present lines such a fault is invisible, because every record sets field 16 and overwrites whatever was there. Under the new case the cell must be absent or blank, and the parsed field 16 must be null, so the leaked string fails both checks. Likewise, for "BR3" a lingering "Branch 2" at row index 3, cell index 1 fails, and the date "20991230" has to stand in cell 16 and not slide one column left into the gap.

The last column deserves its own gap. The present null check is on field 2, which has a filled field 16 further along the same row. When field 16 itself is unset, the row may simply end early, and a parser has to cope with a row shorter than the others. I expect the runtime handles that as it handles the gap at field 2, probably giving null, but that still has to be confirmed by running the test. If it does not, the test has found something real.

For the sheet side I keep the tolerance the present test already grants: an unset field may give no cell or a blank one. Demanding one of the two would pin down a detail that the test deliberately leaves open. On the parsed side I stay strict and ask for null, in line with the existing comment that a blank cell must not read back as an empty string.

To build differently shaped records I move the construction out of the loop into a small helper, addRecord, which takes the section, a code, a name and a till date. A null name or date means the setter is not called at all, rather than called with null. That matters, because the subject is a field that was never set, and a setter given null might behave differently. The helper keeps the present order, where the record is built against its section, added, and then filled. The loop in the first test still produces BR1 and BR2 with the same values.

I considered simply making the two existing records uneven. That would mean giving up "Branch 2" or "20991232" for the second record, both of which are asserted today after parsing, so I would be weakening one check to gain another. A separate test keeps the plain case readable and gives a failure in the uneven case its own name. I also leave the creation of the external object and the call to serializeMessage written out in each test; it is two statements, and hiding them would obscure what is being exercised.

Beyond that, the opening comment says the file builds two branch records, which stops being true once a case builds three, so its wording has to become general. No new imports are needed, since the new case uses only types the existing one already uses. The helper declares the same broad throws clause as the test, so it does not matter whether the section or setter calls raise checked exceptions.

@@ -1,5 +1,5 @@
 /*
- * Builds two branch records and serializes them with serializeMessage into XLSX bytes. It checks
+ * Builds branch records and serializes them with serializeMessage into XLSX bytes. It checks
  * the cells with Apache POI, then parses the same bytes back through the message. Cells are
  * checked by zero-based POI indexes, so row 1 is sheet row 2.
  */
@@ -40,13 +40,8 @@
         DownloadBranchXLSRecordData data = new DownloadBranchXLSRecordData();
         DataObjectSection records = data.getRecords();
         for (int i = 1; i <= 2; i++) {
-            // The record is built against its section and then added, giving two rows, BR1 and
-            // BR2.
-            DownloadBranchXLSRecordData.Records record = new DownloadBranchXLSRecordData.Records(records);
-            records.addElement(record);
-            record.setBranchCode("BR" + i);
-            record.setBranchName("Branch " + i);
-            record.setField(16, "2099123" + i); // EffectiveTillDate, the last column (Q)
+            // Two rows, BR1 and BR2, with the same fields set.
+            addRecord(records, "BR" + i, "Branch " + i, "2099123" + i);
         }
         // Header and trailer are new and empty; only the data carries records.
         ExternalObject object = message.createExternalObject(new DownloadBranchXLSHeader(), data, new DownloadBranchXLSTrailer());
@@ -64,6 +59,8 @@
             // Field 16 goes to the seventeenth column, Q; record 1 holds "20991231".
             assertEquals("20991231", sheet.getRow(1).getCell(16).getStringCellValue()); // Q2
             assertEquals("BR2", sheet.getRow(2).getCell(0).getStringCellValue());       // A3
+            assertEquals("Branch 2", sheet.getRow(2).getCell(1).getStringCellValue()); // B3
+            assertEquals("20991232", sheet.getRow(2).getCell(16).getStringCellValue()); // Q3
             Cell unset = sheet.getRow(1).getCell(2);                                   // C2: null field
             // A field that was never set may give no cell or a blank one; either is accepted.
             assertTrue(unset == null || unset.getCellType() == CellType.BLANK);
@@ -73,6 +70,10 @@
         ExternalObject parsed = (ExternalObject) message.parse(bytes, new TransformContextImpl());
         DataObjectSection read = ((DownloadBranchXLSRecordData) parsed.getData()).getRecords();
         assertEquals(2, read.getElementCount());
+        DataObject first = read.getElement(0);
+        assertEquals("BR1", first.getField(0));
+        assertEquals("Branch 1", first.getField(1));
+        assertEquals("20991231", first.getField(16));
         DataObject second = read.getElement(1);
         assertEquals("BR2", second.getField(0));
         assertEquals("Branch 2", second.getField(1));
@@ -80,4 +81,49 @@
         // A blank cell must read back as null, not as an empty string.
         assertNull(second.getField(2));
     }
+
+    @Test
+    void unsetFieldsStayUnsetInTheirOwnRecord() throws Exception {
+        DownloadBranchXLSExternalMessage message = new DownloadBranchXLSExternalMessage();
+        DownloadBranchXLSRecordData data = new DownloadBranchXLSRecordData();
+        DataObjectSection records = data.getRecords();
+        // The full record comes first, so a value carried over into a later gap would show.
+        addRecord(records, "BR1", "Branch 1", "20991231");
+        addRecord(records, "BR2", "Branch 2", null);
+        addRecord(records, "BR3", null, "20991230");
+        ExternalObject object = message.createExternalObject(new DownloadBranchXLSHeader(), data, new DownloadBranchXLSTrailer());
+        byte[] bytes = message.serializeMessage(object, new TransformContextImpl()).getAsBytes();
+
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
+            Sheet sheet = workbook.getSheet("Branch");
+            Cell noTillDate = sheet.getRow(2).getCell(16); // Q3
+            assertTrue(noTillDate == null || noTillDate.getCellType() == CellType.BLANK);
+            Cell noName = sheet.getRow(3).getCell(1);      // B4
+            assertTrue(noName == null || noName.getCellType() == CellType.BLANK);
+            assertEquals("20991230", sheet.getRow(3).getCell(16).getStringCellValue()); // Q4
+        }
+
+        ExternalObject parsed = (ExternalObject) message.parse(bytes, new TransformContextImpl());
+        DataObjectSection read = ((DownloadBranchXLSRecordData) parsed.getData()).getRecords();
+        assertEquals(3, read.getElementCount());
+        assertEquals("Branch 2", read.getElement(1).getField(1));
+        assertNull(read.getElement(1).getField(16));
+        assertEquals("BR3", read.getElement(2).getField(0));
+        assertNull(read.getElement(2).getField(1));
+        assertEquals("20991230", read.getElement(2).getField(16));
+    }
+
+    /** Adds one record to the section; a null name or till date leaves that field never set. */
+    private static void addRecord(DataObjectSection records, String code, String name, String tillDate) throws Exception {
+        // The record is built against its section and then added.
+        DownloadBranchXLSRecordData.Records record = new DownloadBranchXLSRecordData.Records(records);
+        records.addElement(record);
+        record.setBranchCode(code);
+        if (name != null) {
+            record.setBranchName(name);
+        }
+        if (tillDate != null) {
+            record.setField(16, tillDate); // EffectiveTillDate, the last column (Q)
+        }
+    }
 }
